When the regions schema check fails on open, the error message dumps the whole expected table description and the whole table found on disk, one after the other. With eight columns, each carrying a type, a nullability flag, a key position and a default, finding the one attribute that differs means comparing two long dumps by eye. We want the failure message to say plainly what is wrong: which columns are missing, unexpected or changed, and how. The full dumps should stay, so nothing that reads the current text loses anything.

Today `onValidateSchema` builds a `TableInfo` for `regions` with eight columns, no foreign keys and no indices. It reads the table on disk with `TableInfo.read(db, "regions")` and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult`. The message is the entity label, then " Expected:" with the whole expected `TableInfo`, then " Found:" with the whole one read from disk. Room probably puts this text into the exception it throws when it refuses to open the file. That message is usually the only clue a developer has after a migration goes wrong.

The weakness is the form of that message, not the check itself. `TableInfo`'s string form prints every column with every attribute. The two dumps sit one after the other, and their column order depends on map iteration. For a table this size the reader has to line up two dense blocks of text to find, say, one column that lost its NOT NULL. Adding more columns later only makes this worse.

What I want is a third section after the two dumps, headed " Differences:", with one line per problem. The dumps stay exactly as they are, because they are still the ground truth. The prefix of the message does not change at all, so anything that matches on the label or on "Expected"/"Found" keeps working. The new section only adds to the end.

I considered replacing the dumps with the difference list. That would shorten the message, but it would throw away information: the full dumps show attributes such as the affinity and the default of columns that did not differ, and those help when the cause is a wrong migration rather than one bad column. Appending is the conservative choice.

I also considered putting the comparison inline inside the anonymous delegate. It would make `onValidateSchema` much longer and mix reporting with the schema description that must mirror `createAllTables`. So I put it in private static helpers on the outer class. The anonymous `RoomOpenHelper.Delegate` can call them directly. They take both `TableInfo` objects and touch no database state, so they can also be exercised on their own.

The main helper, `describeSchemaDifferences`, works on the public fields of `TableInfo`: `name`, `columns`, `foreignKeys` and `indices`. For columns, it takes the union of the expected and found key sets in a `TreeSet`, so the report comes out in alphabetical order every time. For each name it reports one of three cases. A column that exists only in the expected set is missing. A column that exists only on disk is unexpected. When both exist but `Column.equals` is false, it reports the column as changed, with details. Using `Column.equals` as the gate means I never report a column that Room itself considers fine. For example, it will not flag a type spelled differently that has the same affinity.

For a changed column, `describeColumnDifference` names the attributes that differ. It reports the type when the affinity differs, the NOT NULL flag when it differs, and the primary-key position when it differs. `Column.equals` also looks at the default value. So when none of those three differ, the default is the only thing left, and I report the expected and found defaults. That way a changed column always gets at least one explanation. I join the parts with "; " using a `StringBuilder` rather than `String.join`, which would be an API-level concern on older Android versions.

Foreign keys and indices go through a small generic helper, `appendSetDifferences`. It lists items that appear on only one side, prefixed with "missing" or "unexpected" and relying on each item's own string form. `indices` can be null when they could not be read. `TableInfo.equals` then probably ignores them, so the helper returns early in that case instead of throwing or inventing a difference.

One edge case deserves special handling. When `regions` does not exist at all, `TableInfo.read` yields an empty column map. Without a special case the report would list all eight columns as missing, which is technically true but hides the real cause. So an empty found column map produces a single line saying the table does not exist, and the helper returns right away. SQLite cannot have a table with zero columns, so this cannot mask a real table.

Example one: a migration recreates `regions` with `note TEXT` and forgets NOT NULL. Today the message ends with the two dumps, and the reader has to spot the notNull flag on `note` in one and compare it with the other. With the change, the same two dumps are followed by " Differences:" and the line "  column `note`: expected NOT NULL but found nullable". Example two: an older file has an extra `sort` column and lacks `isDirectory`. The differences section then reads "  missing column `isDirectory`" followed by "  unexpected column `sort`". Columns that match produce no lines.

The message can never end with an empty differences section. The label and column map keys are the same, and `TableInfo.equals` compares the name, the column map, the foreign-key set and, when both are present, the index set. So any failing comparison shows up in at least one branch of the helper. The helper's output ends with a newline, and the message simply ends with it.

Besides the code, two comments have to change. The comment above the check says the message prints both shapes. It should now also mention the list of what differs. The file's header comment describes what `onValidateSchema` does, and it gets a clause saying that on a mismatch the failure message also lists each missing, unexpected or changed column, foreign key and index. The only import needed is `java.util.TreeSet`. Nothing else in the file changes: the schema, the identity hashes, `createAllTables`, the DAO and `clearAllTables` stay as they are. The stored format is untouched.

A test should open a database whose `regions` table differs from the entity in a known way and assert on the resulting message. Nullable `note`, a missing column, an extra column, and no table at all each give a distinct expected line. The test should also check that the message still starts with the entity label and still contains " Expected:" and " Found:" before " Differences:". Calling `describeSchemaDifferences` directly with two hand-built `TableInfo` objects covers the default-value fallback and the null-index case without needing a file.

@@ -2,9 +2,10 @@
  * Builds the SQLite open helper for a one-table database and hands Room a RoomOpenHelper delegate
  * that creates, drops and checks the schema. On each open, RoomOpenHelper compares the stored
  * identity hash with "workbee-regions-1" or the legacy hash, and onValidateSchema rebuilds the
- * expected regions table description and compares it with what the file holds. The DAO is created
- * lazily, once per database instance. clearAllTables empties the table, then checkpoints and
- * vacuums the file.
+ * expected regions table description and compares it with what the file holds; on a mismatch the
+ * failure message also lists each missing, unexpected or changed column, foreign key and index.
+ * The DAO is created lazily, once per database instance. clearAllTables empties the table, then
+ * checkpoints and vacuums the file.
  */
 package com.example.ayun.workbee.data.local.db;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of AppDatabase (room-compiler 2.6.1's shape, written by hand since no
@@ -103,11 +105,13 @@
         final TableInfo _existingRegions = TableInfo.read(db, "regions");
         // Any difference in a column's type, nullability or key position, or in the foreign keys
         // or indices, fails validation; Room then refuses to open the database, and the message
-        // prints both shapes.
+        // prints both shapes followed by a short list of what differs, so the offending column
+        // does not have to be found by comparing the two dumps by eye.
         if (!_infoRegions.equals(_existingRegions)) {
           return new RoomOpenHelper.ValidationResult(false, "regions(com.example.ayun.workbee.data.remote.RegionDto).\n"
                   + " Expected:\n" + _infoRegions + "\n"
-                  + " Found:\n" + _existingRegions);
+                  + " Found:\n" + _existingRegions + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_infoRegions, _existingRegions));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -116,6 +120,78 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists, one line each, how the table found on disk differs from the expected one: missing,
+   * unexpected or changed columns, and foreign keys or indices present on only one side.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _out = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read yields no columns when the table is absent, so say that once instead of
+      // reporting every column as missing.
+      _out.append("  table `").append(expected.name).append("` does not exist\n");
+      return _out.toString();
+    }
+    // A sorted union of both column sets keeps the report in a stable order.
+    final TreeSet<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expected = expected.columns.get(_columnName);
+      final TableInfo.Column _found = found.columns.get(_columnName);
+      if (_found == null) {
+        _out.append("  missing column `").append(_columnName).append("`\n");
+      } else if (_expected == null) {
+        _out.append("  unexpected column `").append(_columnName).append("`\n");
+      } else if (!_expected.equals(_found)) {
+        _out.append("  column `").append(_columnName).append("`: ")
+            .append(describeColumnDifference(_expected, _found)).append("\n");
+      }
+    }
+    appendSetDifferences(_out, "foreign key", expected.foreignKeys, found.foreignKeys);
+    appendSetDifferences(_out, "index", expected.indices, found.indices);
+    return _out.toString();
+  }
+
+  private static String describeColumnDifference(TableInfo.Column expected, TableInfo.Column found) {
+    final StringBuilder _out = new StringBuilder();
+    if (expected.affinity != found.affinity) {
+      _out.append("expected type ").append(expected.type).append(" but found ").append(found.type);
+    }
+    if (expected.notNull != found.notNull) {
+      _out.append(_out.length() == 0 ? "" : "; ")
+          .append(expected.notNull ? "expected NOT NULL but found nullable" : "expected nullable but found NOT NULL");
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+      _out.append(_out.length() == 0 ? "" : "; ").append("expected primary-key position ")
+          .append(expected.primaryKeyPosition).append(" but found ").append(found.primaryKeyPosition);
+    }
+    if (_out.length() == 0) {
+      // Column.equals also weighs the default value, the only difference left at this point.
+      _out.append("expected default ").append(expected.defaultValue).append(" but found ")
+          .append(found.defaultValue);
+    }
+    return _out.toString();
+  }
+
+  private static <T> void appendSetDifferences(StringBuilder out, String kind, Set<T> expected,
+      Set<T> found) {
+    // Indices may be null when they could not be read; TableInfo.equals then ignores them, and so
+    // does this.
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        out.append("  missing ").append(kind).append(" ").append(_item).append("\n");
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        out.append("  unexpected ").append(kind).append(" ").append(_item).append("\n");
+      }
+    }
   }
 
   @Override
